The order screen always opens the same way: the only means of starting it takes a context and nothing else, so code that wants to send a doctor straight to 预约 cannot ask for that, and the doctor has to tap across from 咨询. Callers should be able to say which of the two tabs to open on. Existing launches must still open on 咨询, and an unknown tab should do the same rather than leave an empty screen. If the system recreates the screen, the tab the doctor was on should come back, not the one first asked for.

The only entry point today is launch(Context), which builds a bare Intent for OrderActivity and starts it. In bindData the two fragments go into mFragments, consult first and reserve second, and setTabData receives them with mTitles, this activity and the id of flOrder. Nothing in that method reads the intent, and nothing tells tlTitleCenter which tab to begin on. The starting tab is therefore whatever the widget chooses by itself, probably index 0, which is 咨询. A caller that knows the doctor wants 预约 has no way to pass that along.

The request has to travel in the intent, because that is the only thing launch hands over. I add a second launch that takes a tab as well as a context and puts it in an int extra. The existing launch(Context) keeps its body. MineViewModel calls it with the top activity, and that line goes on compiling and starting the same intent. I could have it delegate to the new one, but its comment promises a start with no extras, and leaving it alone keeps that true.

For the value itself I use the tab index, since the comment on mFragments already fixes the order as consult at 0 and reserve at 1, matching mTitles. Two public constants, TAB_CONSULT and TAB_RESERVE, give callers names for those positions. Passing the title text would be an alternative, but it would tie callers to wording meant for display. An enum would work too, yet it would need converting back to an index before the tab widget could use it, which is a lot of machinery for two tabs.

The selection has to come after setTabData, because before that call the widget has neither titles nor fragments from this screen. The setTabData signature with titles, activity, container id and fragment list looks like the one in FlycoTabLayout's segment tab layout, whose setCurrentTab moves the highlight and also shows the matching fragment. I rely on that together with getCurrentTab, and compiling against the generated binding will confirm both. Swapping fragments by hand in flOrder would be the other route, but then the highlight and the content could disagree.

Reading the extra alone would create an awkward case. An activity keeps its intent when the system recreates it, so a doctor who was sent to 预约 and then switched to 咨询 would be thrown back to 预约 after a rotation, if rotation recreates this screen. So I also save the current tab in onSaveInstanceState and apply it in onRestoreInstanceState. I do the latter after the super call, because that is where views restore their own state, and the tab widget may restore its highlight without moving the fragment. Selecting last makes both follow one index. This assumes bindData runs during onCreate, which is probably how the base class drives it.

A tab number outside the list needs an answer, because the parameter is a plain int. If the widget shows only the fragment whose index matches, a value of 2 would probably hide both and leave the frame empty. The small selectTab helper checks the value against mFragments.size() and falls back to TAB_CONSULT. Both the intent path and the restore path go through it, so the rule lives in one place. Throwing would be harsher than a wrong starting tab deserves.

Two inputs show the difference. With an intent that carries no extra, the present code calls setTabData and stops there; the new code then reads the default 0 and selects 咨询 explicitly, which should match what the widget already shows. With the new launch and TAB_RESERVE, the extra holds 1, which is below the list size of 2, so 预约 is selected. The same extra placed on an intent by hand today would simply be ignored. With 5 or -1 the check fails and index 0 is chosen.

Tests should pin down the plain start first: an activity built through Robolectric without extras, as the existing tests already do, must report current tab 0. Beyond that I would start one from the intent that the two-argument launch produces and expect tab 1, and pass an out-of-range number and expect 0. The most useful case is recreation: open on reserve, switch to consult, recreate, and expect consult. That one fails if the intent wins over the saved state.

One thing still has to be checked on a device. bindData creates new fragments each time it runs, while the fragment manager normally restores the earlier ones on recreation, so two sets may coexist. That comes from the present way of filling mFragments and I leave it as it is. The class comment gains a sentence about the starting tab and what survives recreation, since it describes the screen's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order screen. It sets a white status bar with dark icons and sizes a spacer view to
  * the status-bar height. It then hands two fragments and their two titles to the title tab layout,
- * which shows the selected one inside the frame layout. Its view model only supplies a back
+ * which shows the selected one inside the frame layout. The caller may name the tab to open on,
+ * and the tab in view is kept when the screen is recreated. Its view model only supplies a back
  * command that finishes the screen.
  */
 package com.belmezo.doctor.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderViewModel> {
 
     /**
+     * Tabs the screen can open on. The values are positions in mFragments and mTitles.
+     */
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_RESERVE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Filled once in bindData, in the same order as mTitles: index 0 is the consult fragment shown
      * under 咨询, and index 1 is the reserve fragment shown under 预约.
      */
@@ -38,10 +49,19 @@
     private String[] mTitles = {"咨询", "预约"};
 
     /**
-     * Starts the screen with no extras, so callers need only a Context.
+     * Starts the screen with no extras, so callers need only a Context. It opens on 咨询.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OrderActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_CONSULT or TAB_RESERVE. Any other value opens 咨询.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +87,7 @@
         mFragments.add(OrderConsultFragment.newInstance());
         mFragments.add(OrderReserveFragment.newInstance());
         mBinding.tlTitleCenter.setTabData(mTitles, this, mBinding.flOrder.getId(), mFragments);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONSULT));
     }
 
     @Override
@@ -78,4 +99,26 @@
     public int getViewModelId() {
         return 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tlTitleCenter.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the tab first asked for, so the tab last in view is applied
+        // over it, after the views have restored their own state.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CONSULT));
+    }
+
+    /**
+     * Shows the tab at the given position, or 咨询 if there is no such tab.
+     */
+    private void selectTab(int tab) {
+        boolean exists = tab >= 0 && tab < mFragments.size();
+        mBinding.tlTitleCenter.setCurrentTab(exists ? tab : TAB_CONSULT);
+    }
 }
